The promotion test reads opened screens without tying each to the tap that should have opened it. In the house pick, a house refused with a message could still open the selection screen, and the check after the next house's tap would accept that screen as its own. The WeChat step likewise reads everything still waiting from earlier steps. Every check on an opened screen should hold only for its own tap, the refusal should be shown to lead nowhere, and the accepted house should show something to choose from. Otherwise a wrong navigation passes unnoticed. No existing check may be lost.

The test follows one long path through several screens, and it learns where a tap leads from the queue of started activities. It reads that queue directly through `getNextStartedActivity` and `peekNextStartedActivity`, and also through `next()`, which probably takes the oldest waiting entry and builds the activity for it. A queue keeps order but not cause: an entry says what was started, not which tap started it. Most of the steps here simply assume that the queue is empty when the tap happens, and nothing checks that.

The clearest hole is at the end, in the house pick. The row with 498万 is tapped, the toast 该房源没有视频或图片 is compared, then the row with 265万 is tapped and `next()` must be a `SelectVideoAndImageActivity`. Suppose the screen shows the toast and still opens the selection for the refused house. The queue then holds the refused house's screen first, `next()` hands over that one, and the class name matches. The test passes, even if the tap on 265万 opens nothing at all. The comment above it says that such a house is refused, but only the message is verified.

With a check on the queue between the two taps, the same faulty behaviour stops the test right after the refusal, because an entry is waiting where none may be. In the healthy case the queue is empty there, the 265万 tap puts its own screen in, and `next()` can only return that one. I let the looper settle for a second before this check, since a screen opened a little after the toast would otherwise slip past and be credited to the second house again.

The accepted house deserves a little more than a class name. The comment promises that a house with stored videos goes on to them, yet an empty selection screen of the right class satisfies the present line. I keep the class check and then wait until the list under `rv_select_video_activity` has a row. The earlier selection screen in this test is read through that same id, and I take the two to be the same screen, which is probable but worth confirming on the first run. I do not fix a row count, because how many items this house stores is not something I want to assume.

The WeChat step has the same confusion in another shape. After the tap on `mTvPublishWX` the loop empties the queue and keeps the last entry, so whatever the Kuaishou publishing has left behind is mixed in. If the tap starts nothing and a Kuaishou sign-in is still waiting, `opened` is that sign-in and the failure names the wrong package. If nothing is waiting, `opened` is null and the test ends in a `NullPointerException` that says nothing about the tap. Emptying the queue before the tap makes the result the tap's own, and a message on the null case states what went wrong.

I empty the queue there instead of demanding that it be empty, because the Kuaishou step signs in and may legitimately start something that no line reads. I also keep the rule that the last started entry counts after the tap, since the present loop has it and I have no ground to insist that the launch is the only entry.

In the other places I do demand an empty queue. Before the 客厅 tap, before the tap that asks for a stored title and before the Douyin tap, the present lines already need it in practice: each of them reads the first waiting entry and compares or uses it as that tap's result. An unexpected earlier screen would therefore already disturb those steps, but it would show up later as a strange value. Making the assumption explicit moves the failure to where the stray screen appears.

The selection of a video and a picture gets the most benefit from that. Today, if tapping 客厅 opened the preview twice, the first entry would pass with type 0, and the second would be waiting when the menu is tapped. `next()` would then return a preview with type 0, and the comparison would complain that 1 was expected, blaming the picture for the video's mistake. With the new lines the second entry is found straight after the video, before the picture is touched.

Two more facts belong to this step. Tapping 厨房 only chooses the picture, and the menu is what goes on, so I check that nothing has started between those taps. The line about the video speaks of the preview, but only the `type` extra is compared, and any activity carrying 0 would do. I therefore keep the video's intent and compare its component with the class of the preview that the picture leads to.

When the phone turns, the publish dialog must be gone, and the present line checks that. I add that the recreated screen starts nothing by itself. This also protects the next step, where the promotion screen is opened through `Launcher` and again taken with `next()`.

An alternative would be to change `next()` so that it refuses a queue with more than one entry. It is used through a static import from a shared helper, so other tests probably depend on its tolerance, and a stricter version could break them for reasons unrelated to this flow. Small private helpers keep the rule here. One states that nothing is waiting, one waits for a start and fails clearly when none comes, and one takes everything and returns the latest. The waiting helper keeps the limit of 15000 that the video step uses, and declares `throws Exception` because I do not know what `settleUntil` declares; the test method already allows that.

No production behaviour is involved, and every value compared today stays compared: the types 0 and 1, the toasts, the copied title, the two packages and the class name. What the run should pin down is that the healthy path is unaffected by the two short settles in the selection and the one after the refusal. To see the new check bite, it is enough to let the refused house open the selection temporarily: the present lines would accept it, and the new ones stop at the refusal.

@@ -1,6 +1,7 @@
 package com.dalvedor.module.biz.house;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -87,14 +88,20 @@
         settle(1000);
         assertEquals(3, media.getAdapter().getItemCount());
         assertNotNull(find(media, "客厅"));
+        assertNothingStarted(select);
         JobHost.row(media, "客厅").performClick(); // a video goes on to the preview at once
-        JobHost.settleUntil(15000, () -> shadowOf(select.getApplication()).peekNextStartedActivity() != null); // fetched first
-        assertEquals(0, shadowOf(select.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
+        Intent played = awaitStarted(select); // fetched first
+        assertEquals(0, played.getIntExtra("type", -1));
+        settle(500);
+        assertNothingStarted(select); // the video opens one preview only
         JobHost.row(media, "厨房").performClick(); // an image, chosen instead: its promotion video is made from it by ffmpeg
+        settle(500);
+        assertNothingStarted(select); // chosen only: the menu goes on with it
         ((TitleBar) select.findViewById(R.id.title_bar)).getMenuImageView().performClick();
         JobHost.settleUntil(15000, () -> shadowOf(select.getApplication()).peekNextStartedActivity() != null);
         FragmentActivity preview = (FragmentActivity) next();
         assertEquals(1, preview.getIntent().getIntExtra("type", -1));
+        assertEquals(preview.getClass().getName(), played.getComponent().getClassName()); // the video went to the same preview
         VideoView video = preview.findViewById(R.id.video_view);
         JobHost.settleUntil(30000, () -> shadowOf(video).getVideoPath() != null);
         assertNotNull(shadowOf(video).getVideoPath());
@@ -102,8 +109,9 @@
         preview.findViewById(R.id.tv_video_title).performClick(); // titled by the agent
         settle(300);
         View titled = preview.getSupportFragmentManager().findFragmentByTag("EditTitleDialogFragment").requireView();
+        assertNothingStarted(preview);
         titled.findViewById(R.id.tv_select_other).performClick(); // a stored title chosen stands in the field
-        android.content.Intent asked = shadowOf(preview.getApplication()).peekNextStartedActivity();
+        Intent asked = shadowOf(preview.getApplication()).peekNextStartedActivity();
         Activity titles = next();
         JobHost.row(titles.findViewById(R.id.rv_select_video_title), "地铁口精装三房").performClick();
         settle(300);
@@ -117,10 +125,11 @@
         JobHost.settleUntil(10000, () -> preview.getSupportFragmentManager().findFragmentByTag("publish_video_dialog") != null);
         settle(600);
         View publish = preview.getSupportFragmentManager().findFragmentByTag("publish_video_dialog").requireView();
+        assertNothingStarted(preview);
         publish.findViewById(R.id.mTvPublishDouyin).performClick();
         assertEquals("标题已复制，需要您手动发布", JobHost.toast()); // the title copied first
         assertEquals("翠苑一区三房南北通透", ((android.content.ClipboardManager) preview.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(VideoAppsStandIn.DOUYIN, shadowOf(preview.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(VideoAppsStandIn.DOUYIN, awaitStarted(preview).getComponent().getPackageName());
         publish.findViewById(R.id.mTvPublishKwai).performClick(); // signed in, then uploaded and published by the open API
         JobHost.settleUntil(30000, () -> JobHost.toast().equals("快手发布成功"));
         assertEquals("快手发布成功", JobHost.toast());
@@ -130,14 +139,16 @@
         published.getAsJsonObject("counts").addProperty("watched", 7); // its plays and likes on Kuaishou (the test's own call)
         published.getAsJsonObject("counts").addProperty("dig", 1);
         WeChatStandIn.install();
+        takeLastStarted(preview); // what publishing to Kuaishou started is not the next tap's
         publish.findViewById(R.id.mTvPublishWX).performClick(); // WeChat opens by its launch intent
-        android.content.Intent opened = null;
-        for (android.content.Intent i; (i = shadowOf(preview.getApplication()).getNextStartedActivity()) != null; ) opened = i;
+        Intent opened = takeLastStarted(preview);
+        assertNotNull("the tap on WeChat starts nothing", opened);
         assertEquals(WeChatStandIn.PACKAGE, opened.getComponent().getPackageName());
         ActivityController<?> turning = ReflectionHelpers.getField(shadowOf(preview), "controller"); // the phone turns while the platforms show
         FragmentActivity turned = (FragmentActivity) turning.recreate().get();
         settle(1000);
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("publish_video_dialog")); // closed, with no publishing to hand on to
+        assertNothingStarted(turned); // and the screen goes nowhere by itself
 
         Launcher.Companion.enterDouyinPopularize();
         Activity promotion = next();
@@ -164,10 +175,41 @@
         JobHost.tap(pick.getWindow().getDecorView(), "二手房");
         JobHost.settleUntil(20000, () -> find(pick.getWindow().getDecorView(), "498万") != null);
         settle(1000);
+        assertNothingStarted(pick);
         JobHost.row(pick.getWindow().getDecorView(), "498万").performClick();
         assertEquals("该房源没有视频或图片", JobHost.toast());
+        settle(1000); // a screen opened in spite of the refusal has started by now
+        assertNothingStarted(pick);
         JobHost.row(pick.getWindow().getDecorView(), "265万").performClick();
-        assertEquals("com.dalvedor.module.biz.house.douyin.SelectVideoAndImageActivity", next().getClass().getName());
+        Activity stored = next();
+        assertEquals("com.dalvedor.module.biz.house.douyin.SelectVideoAndImageActivity", stored.getClass().getName());
+        RecyclerView listed = stored.findViewById(R.id.rv_select_video_activity);
+        JobHost.settleUntil(20000, () -> listed.getChildCount() > 0);
+        assertNotNull("the house's videos are not listed", listed.getChildAt(0));
+    }
+
+    /**
+     * No started screen is waiting to be read. Checked before a tap, it makes the next screen read that tap's own;
+     * checked after a tap, it shows that the tap leads nowhere.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent waiting = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertNull("started, but expected by no step: " + waiting, waiting);
+    }
+
+    /** Waits for the screen that the tap just made starts, and takes it. */
+    private static Intent awaitStarted(Activity activity) throws Exception {
+        JobHost.settleUntil(15000, () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts nothing", started);
+        return started;
+    }
+
+    /** Takes every started screen that is waiting to be read, and gives the latest; null when there is none. */
+    private static Intent takeLastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) last = i;
+        return last;
     }
 
     private static String text(Activity activity, int id) {
